Saving the filters of a search fails outright when the current outbound filters hold more trips than the initial search has default trip filters. The first trip without a matching default throws, and the filters of every other trip are lost with it. Such a trip should be saved with its travel-time interval exactly as the user has it, while all other trips keep today's results. The rule that a bound still at its default is saved as open should also be stated once, without the misleading price and currency names, so that travel time and transfer duration cannot drift apart.

The weak point is the pairing in `mergeTripFilters`. It maps over `searchFilters.tripFilters` with an index and reads `defaultTripFilters[i]` for each one. The KDoc above it already admits that this throws when the default list has fewer entries than the current one. Because the exception escapes from the mapping, one unmatched trip means that nothing is saved, including trips that do have a default and the variant filters.

The default is only needed for one question: is this bound still where the search started? If the bound equals the default, it is saved as open, which means 0 at the low end and `Int.MAX_VALUE` at the high end. If it differs, it is kept. A trip without a default gives nothing to compare against, so there is no reason to treat either of its bounds as untouched. Keeping both is the answer that loses no information.

I considered three other ways to treat the unmatched trip. Opening both bounds would silently drop an interval that the user may have narrowed on purpose. Borrowing the last available default would compare one trip's travel time with the limits of another, and a chance match would then open a bound for no good reason. Dropping the trip from the result would also change the number of trip filters, which whoever restores them probably relies on. So the unmatched trip goes through as it is.

The decision belongs in `mergeTripFilters`, because that is where the pairing happens. With `getOrNull(i)` the missing default becomes a plain null, and the lambda returns `tripFilter` itself in that case. The function that merges the interval can then keep a non-null default parameter, and it does not need a second meaning for an absent one. Returning the same object also makes it obvious that no other field of that trip is touched.

Take two current trips with intervals 60..600 and 120..480, and a single default of 0..600. Under the present lines, index 0 yields 60..`Int.MAX_VALUE`, because 60 differs from 0 while 600 equals 600. Index 1 then reads past the end of the defaults and throws, so the first result is lost as well. Under the new lines the first trip still yields 60..`Int.MAX_VALUE`, and the second is returned with 120..480.

The second part of the work is the comparison rule itself. It is written out four times today, as `takeIf { it != ... } ?: ...` for the minimum and maximum of the transfer duration, and again for the first and last minute of the travel time. The code has to be read closely to see that all four do the same thing. The names make this harder: `fromCurrency`, `toCurrency`, `priceRange` and `mergeVariantPriceRange` all speak of money, while the values are durations and minutes. Anyone who adjusts the rule in one function could easily miss the other.

I put the rule into one small private function, `openIfDefault`, which takes the current bound, the default bound and the value that stands for open. Passing the open value in keeps the function free of any notion of low or high end, so both ends can use it. An alternative is a helper that takes two whole ranges, but the transfer duration exposes `minDuration` and `maxDuration` instead of a range. It would have to be wrapped in a range and unwrapped again just to fit, so working on a single bound is simpler.

The result for matched filters must not move. `if (current == default) openBound else current` is the same test as the `takeIf` form with the branches swapped. For example, a transfer duration of 45 to 180 against a default of 30 to 180 gives 45 and `Int.MAX_VALUE` under the present lines, since only the maximum equals its default. The new lines compare the same two pairs and give the same two values. The two bounds are still judged independently of each other.

The opposite mismatch needs no handling. When there are more defaults than current trips, the mapping runs over the current trips only, so surplus defaults are never read, either now or afterwards. An empty default list is simply the extreme of the case being fixed: every current trip comes back with its own interval. Pairing stays by position, because nothing in these lines offers another key.

Little else has to change. `SearchStore` constructs the mapper from a search result and invokes it at once, and that call keeps its form and its return type. The functions that I rename are private, so only their call sites inside this class follow. The KDoc that describes the throw becomes false and has to state the new behaviour, and the header comment needs to mention the trip without a default, since it otherwise promises that every interval is rewritten.

A test should pin down the uneven case first: two current trips and one default, checking that the first interval is opened where it matches and that the second equals its input. A second case with an empty default list guards the boundary at index 0. Beyond that, I want a case for each filter kind in which one bound matches its default and the other does not, so that swapped arguments or a swapped open value in the shared rule would show up immediately.

@@ -2,7 +2,8 @@
  * Builds SavedFilters from a search screen state by comparing the current outbound filters with
  * the initial search's defaults. Each trip filter's travel-time interval and the variant filter's
  * transfer duration are rewritten. A bound equal to its default becomes 0 at the low end or
- * Int.MAX_VALUE at the high end, and a changed bound is kept. All other filter fields are copied
+ * Int.MAX_VALUE at the high end, and a changed bound is kept. A trip filter that has no default at
+ * its index keeps its interval as it is. All other filter fields are copied
  * unchanged from the current filters. The defaults and current filters are read once at
  * construction, and calling the instance produces the result.
  */
@@ -23,7 +24,14 @@
 
     private val defaultVariantFilter = searchData.getSearchParams().initialSearch.variantFilters
 
-    private fun mergeVariantPriceRange(
+    /**
+     * The rule for saving a single bound: [openBound] when [current] still equals [default],
+     * otherwise [current] itself.
+     */
+    private fun openIfDefault(current: Int, default: Int, openBound: Int): Int =
+        if (current == default) openBound else current
+
+    private fun mergeTransferDuration(
         filters: VariantFiltersImpl,
         defaultVariantFilter: VariantFiltersImpl
     ): TransferDurationFilter {
@@ -32,57 +40,48 @@
 
         // Example: a current minimum of 30 against a default of 30 gives 0, while a current
         // minimum of 45 gives 45.
-        val fromCurrency =
-            durationRange.minDuration.takeIf {
-                it != durationRangeDefault.minDuration
-            } ?: 0
-
-        val toCurrency =
-            durationRange.maxDuration.takeIf {
-                it != durationRangeDefault.maxDuration
-            } ?: Int.MAX_VALUE
-
-        return TransferDurationFilter(fromCurrency, toCurrency)
+        return TransferDurationFilter(
+            openIfDefault(durationRange.minDuration, durationRangeDefault.minDuration, 0),
+            openIfDefault(durationRange.maxDuration, durationRangeDefault.maxDuration, Int.MAX_VALUE)
+        )
     }
 
-    private fun mergeTripFilter(
+    private fun mergeTravelTime(
         filters: TripFiltersImpl,
         defaultTripFilter: TripFiltersImpl
     ): TravelTimeFilter {
-        val priceRange =
-            filters.travelTimeFilter.minuteInterval
-        val priceRangeDefault =
-            defaultTripFilter.travelTimeFilter.minuteInterval
-
-        val fromCurrency = priceRange.first.takeIf {
-            it != priceRangeDefault.first
-        } ?: 0
+        val interval = filters.travelTimeFilter.minuteInterval
+        val defaultInterval = defaultTripFilter.travelTimeFilter.minuteInterval
 
         // Example: a current interval of 60..600 against a default of 0..600 gives
         // 60..Int.MAX_VALUE.
-        val toCurrency =
-            priceRange.last.takeIf {
-                it != priceRangeDefault.last
-            } ?: Int.MAX_VALUE
-
         return TravelTimeFilter(
-            IntRange(fromCurrency, toCurrency)
+            IntRange(
+                openIfDefault(interval.first, defaultInterval.first, 0),
+                openIfDefault(interval.last, defaultInterval.last, Int.MAX_VALUE)
+            )
         )
     }
 
     /**
-     * Trip filters are paired with defaults by index, so indexing throws when the default list has
-     * fewer entries than the current one.
+     * Trip filters are paired with defaults by index. When the default list has fewer entries than
+     * the current one, the trips beyond its end are saved unchanged.
      */
     private fun mergeTripFilters(): List<TripFiltersImpl> = searchFilters.tripFilters.mapIndexed { i, tripFilter ->
-        tripFilter.copy(
-            travelTimeFilter = mergeTripFilter(tripFilter, defaultTripFilters[i])
-        )
+        val defaultTripFilter = defaultTripFilters.getOrNull(i)
+        if (defaultTripFilter == null) {
+            // With no default to compare with, neither bound can be taken as untouched.
+            tripFilter
+        } else {
+            tripFilter.copy(
+                travelTimeFilter = mergeTravelTime(tripFilter, defaultTripFilter)
+            )
+        }
     }
 
     private fun buildVariantFilter(): VariantFiltersImpl = searchFilters.variantFilters.let { variantFilter ->
         variantFilter.copy(
-            transferDuration = mergeVariantPriceRange(variantFilter, defaultVariantFilter)
+            transferDuration = mergeTransferDuration(variantFilter, defaultVariantFilter)
         )
     }
 
